The emoji blocker attached to our text fields only looks at the character just before the cursor. Pasted text with an emoji in the middle keeps it, an emoji entered at the very start of existing text leaves half a character behind, and pasting "hi" plus an emoji into an empty field loses the "hi" too. Everything newly put into the field, by the user or by code, should lose its emoji, with any joiners beside them, and keep its other characters. Empty fields should follow the same rule, text already there should stay untouched, and the toast should remain throttled.

The watcher judges an edit by one position. In afterTextChanged it takes the selection start minus one, requires that index to be greater than 0, and asks isEmojiCharacter about that single char. If the answer is yes it deletes, and the deletion triggers the callbacks again, which then look at the next char to the left. That works for one emoji typed at the end of some text, and it goes wrong as soon as the input has another shape.

Three inputs show the trouble. Pasting an emoji followed by "hi" into an empty field leaves the cursor at 4, so the char at 3 is "i", which is accepted, and the emoji stays. Pasting "hi" followed by an emoji puts the low half of the surrogate pair at 3, and because the saved text is empty, delete(0, 4) wipes the "hi" as well. Entering an emoji at the front of "abc" puts the cursor at 2: the low half at index 1 goes, the nested call computes index 0, the greater-than-zero test fails, and a lone high half remains before "abc".

The common cause is that the cursor stands in for what was entered, and the snapshot from beforeTextChanged stands in for how much may be deleted. Neither says which characters are new. The platform already hands that over: onTextChanged receives the start of the change and the number of chars now occupying it. I want to keep those two numbers and have afterTextChanged check exactly that range.

I could keep the present structure and just relax the bound to include index 0. That would mend the stray half at the front, but a pasted emoji followed by ordinary text would still survive, and the empty-field branch would still throw away good characters. Scanning the entire field after every change would catch everything, but it would also strip text that was there before the listener was attached, merely because somebody typed a letter elsewhere. The inserted range sits between those two and matches what the listener is for.

The scan goes from the end of the range to its start, so a deletion never shifts positions I have yet to check. When it meets a refused char it extends leftwards over the whole run and deletes it in one call. Both halves of a pair therefore disappear together, and other watchers on the same field don't get to see a text with half an emoji in it. With the inputs above, both pastes into the empty field end as "hi", and the third ends as plain "abc".

Each deletion still re-enters the callbacks. The nested onTextChanged reports a count of 0, so the recorded range becomes empty and the nested afterTextChanged finds nothing to do. For that reason the outer call has to copy the range into locals before it starts deleting. No separate "busy" flag is needed. I also limit the end of the range to the current length, both at the start and after each deletion, since another watcher may shorten the text in between and charAt would then be out of bounds.

Dropping the empty-field branch has one side effect worth handling. Some emoji are several emoji glued with a zero-width joiner, U+200D, which isEmojiCharacter does not refuse because it lies below 0xD7FF. Today such a sequence entered into an empty field is wiped completely by the delete from 0. With only the per-char rule an invisible joiner would remain, and a field that looks empty would not be. So a joiner counts as refused when the char directly before or after it is refused; one between ordinary letters is left alone.

The rule for single characters stays as it is. A heart at U+2764 followed by the variation selector U+FE0F loses the selector and keeps the heart, which is what a non-empty field does today; an empty field now behaves the same instead of clearing it. The explicit exemption for the full-width comma can go, because U+FF0C lies in the U+FF00 to U+FFEF block that isEmojiCharacter already lets through.

Callers will notice one further thing: text set by code while the listener is attached also arrives as an insertion, so emoji in it are removed, wherever the cursor ends up. In the other direction, a pure deletion inserts nothing, so backspacing up to an emoji that was already in the field no longer removes it. WantAdviseActivity attaches the listener to three fields and EditDialog to one; the signature they call is unchanged. Whether either pre-fills a field after attaching should still be checked.

The toast keeps its throttle through canSend and the 1000 ms gap. The difference is that the decision is made once per input, after all runs are gone, where the present code reaches it once for each nested deletion. The snapshot string loses its only reader, so it goes, along with the TextUtils import, and the comments that describe the cursor-based behaviour need rewording.

A test should pin the three inputs above, two separate emoji in one paste such as one on each side of "a" leaving "a", a joined sequence into an empty field leaving length 0, and a joiner between two letters surviving. It should also check that an emoji present before the listener is attached survives typing elsewhere in the field, and that a full-width comma is kept.

@@ -1,15 +1,14 @@
 /*
- * Attaches a text watcher to an EditText that deletes the character just typed before the cursor
- * when isEmojiCharacter accepts it, and shows a short toast at most about once per second.
- * beforeTextChanged saves the whole text, and afterTextChanged uses that saved text to choose
- * between deleting one char and deleting everything up to the cursor. The static currentSendTime
+ * Attaches a text watcher to an EditText that removes from each insertion the characters that
+ * isUnsupportedAt accepts, and shows a short toast at most about once per second.
+ * onTextChanged records which range was inserted, and afterTextChanged checks only that range
+ * and leaves the rest of the text alone. The static currentSendTime
  * is shared by every watcher attached through this class.
  */
 package com.dornelin.spacetime.utils;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -27,16 +26,18 @@
      */
     private static long currentSendTime = 0;
 
+    /** Invisible char that glues several emoji into one; isEmojiCharacter does not accept it. */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+
     public static void setEmolListener(final EditText editTexts, final Context mContext) {
         Log.i("EmolUtil", "---------------setEmolListener");
         editTexts.addTextChangedListener(new TextWatcher() {
-            String text = null;
+            // Range of the chars inserted by the latest change; a pure deletion gives count 0.
+            int insertStart = 0;
+            int insertCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshot of the text before the edit; afterTextChanged checks it to tell whether
-                // the field was empty before this input.
-                text = editTexts.getText().toString();
                 Log.i("EmolUtil", "---------------beforeTextChanged");
 
             }
@@ -44,29 +45,40 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("EmolUtil", "---------------onTextChanged");
+                insertStart = start;
+                insertCount = count;
 
             }
 
             /**
-             * 光标前刚输入的字符是表情符号时将其删除
+             * 删除本次输入内容中的所有表情符号
              * @param editable
              */
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i("EmolUtil", "---------------afterTextChanged");
-                // Index of the char just before the cursor; with the cursor at 3 this is 2. The
-                // check below requires index > 0, so a char at position 0 is never examined.
-                final int index = editTexts.getSelectionStart() - 1;
-                // The full-width comma U+FF0C is also exempted here.
-                if (index > 0 && !String.valueOf(editable.charAt(index)).equals("，") && isEmojiCharacter(editable.charAt(index))) {
-                    // Deleting from the Editable changes the text again, so the watcher's
-                    // callbacks run once more and recheck the char that is now before the cursor.
-                    Editable edits = editTexts.getText();
-                    if (TextUtils.isEmpty(text)) {
-                        // 输入前内容为空时，删除到光标处的全部内容
-                        edits.delete(0, index + 1);
-                    } else
-                        edits.delete(index, index + 1);
+                // Local copies: each delete below runs the callbacks again, which set the fields
+                // to an empty range, so the nested call finds nothing to do.
+                final int from = insertStart;
+                // Another watcher may have shortened the text in the meantime.
+                int end = Math.min(insertStart + insertCount, editable.length());
+                boolean removed = false;
+                // Backwards, so that a delete never shifts the positions still to be checked.
+                while (end > from) {
+                    int runStart = end;
+                    // Whole runs go at once, which keeps the halves of a surrogate pair together.
+                    while (runStart > from && isUnsupportedAt(editable, runStart - 1)) {
+                        runStart--;
+                    }
+                    if (runStart == end) {
+                        end--;
+                    } else {
+                        editable.delete(runStart, end);
+                        end = Math.min(runStart, editable.length());
+                        removed = true;
+                    }
+                }
+                if (removed) {
                     // The timestamp below is refreshed on every deletion, so the toast waits for a
                     // 1000 ms gap: deletions at 0, 500 and 1600 ms show it at 0 and 1600 only.
                     if (canSend()) {
@@ -86,6 +98,18 @@
         return currentSendTime == 0 || System.currentTimeMillis() - currentSendTime > 1000;
     }
 
+    /**
+     * True when isEmojiCharacter accepts the char at position, or when that char is a joiner
+     * directly beside such a char, so that no invisible joiner is left behind.
+     */
+    private static boolean isUnsupportedAt(CharSequence s, int position) {
+        if (s.charAt(position) != ZERO_WIDTH_JOINER) {
+            return isEmojiCharacter(s.charAt(position));
+        }
+        return (position > 0 && isEmojiCharacter(s.charAt(position - 1))) ||
+                (position + 1 < s.length() && isEmojiCharacter(s.charAt(position + 1)));
+    }
+
     private static boolean isEmojiCharacter(char codePoint) {
         // True for control characters other than NUL, tab, LF and CR, and for any char above
         // 0xD7FF outside the full-width forms block U+FF00-U+FFEF, which covers each half of a
